TimePeriod spells out the same zero-padded hour:minute expression four times, across formatTimePeriod and getTimeString. It also has two nearly identical loops that join the day names, one with "&" and one with a space. Any fix to padding or joining has to be made in several places, and those copies can drift apart. Collapse the duplication so each rule lives in one place, keeping every output string exactly as it is today.

Today formatTimePeriod builds the stored form, such as "Mon&Tue_07:05&08:06", and getTimeString builds the display form, such as "07:05-08:06". Both inline the expression `(x < 10 ? "0" + x : x)` for every hour and minute, which makes eight hand-written copies of the padding rule. The day names are joined twice as well. formatTimePeriod uses a loop that appends "&" after every element except the last. getWeeksString uses a loop that appends each element and then a space unless it is the last. The two loops are written differently but do the same thing with a different separator. The duplication is the weakness: a change to one copy, for example to how single digits are padded, could easily miss the others. The stored text and the display text would then disagree about the same period.

I plan to add two small private helpers. formatHourMinute(hour, minute) keeps the exact ternary used today, so the text comes out the same for every int, including odd values: a negative hour still prints with a leading "0", just as it does now. joinWeeks(separator) is the getWeeksString loop with the separator as a parameter. formatTimePeriod then becomes a single concatenation of the joined days, "_", the start, "&" and the end. getTimeString becomes start + "-" + end, and getWeeksString just returns joinWeeks(" "). I could use String.join for the days, but that needs API level 26 on Android, and this code probably targets older devices. A parameterised loop is the safe choice. I keep the helpers private so no public surface changes. parserTimePeriod, the fields and the public method names all stay untouched, so the callers that parse periods, set hours and minutes, and call formatTimePeriod keep working.

Edge cases follow the current behaviour. With an empty weeks list, joinWeeks returns an empty string. formatTimePeriod then still yields text that starts with "_", and getWeeksString still returns "". The comments that explain these cases move with the code: the one about empty weeks stays in formatTimePeriod, and the note on leading zeros moves onto formatHourMinute, where the padding now lives.

As an example, take weeks [Mon, Tue] with a start of 7:05 and an end of 18:30. formatTimePeriod gives "Mon&Tue_07:05&18:30" before and after, getTimeString gives "07:05-18:30", and getWeeksString gives "Mon Tue". With weeks empty and a start and end of 0:00, formatTimePeriod gives "_00:00&00:00" in both versions.

A test should pin these strings for a few cases: single-digit and double-digit hours and minutes, one day, several days, and no days. It should also round-trip formatTimePeriod through parserTimePeriod, so the stored format a device or saved settings rely on is shown to be unchanged.

@@ -58,22 +58,10 @@
      * @return 格式1 ： Sun&Mon&Tue&Wed&Thur&Fri&Sat_07:05&08:06
      */
     public String formatTimePeriod() {
-        StringBuffer sbf = new StringBuffer();
         // Days are joined with "&" with no trailing separator; an empty list yields text starting
         // with "_", which parses back as one empty day name.
-        for (int i = 0; i < weeks.size(); i++) {
-            if (i == weeks.size() - 1){
-                sbf.append(weeks.get(i));
-            }else {
-                sbf.append(weeks.get(i) + "&");
-            }
-        }
-        sbf.append("_");
-        // Values under 10 get a leading zero, so 7 and 5 print as 07:05.
-        sbf.append((startHour < 10 ? "0" + startHour : startHour) + ":" + (startMinute < 10 ? "0" + startMinute : startMinute));
-        sbf.append("&");
-        sbf.append((endHour < 10 ? "0" + endHour : endHour) + ":" + (endMinute < 10 ? "0" + endMinute : endMinute));
-        return sbf.toString();
+        return joinWeeks("&") + "_" + formatHourMinute(startHour, startMinute) + "&"
+                + formatHourMinute(endHour, endMinute);
     }
 
     /**
@@ -81,24 +69,36 @@
      * @return 返回时间段， 格式：00:00-11:11
      */
     public String getTimeString(){
-        StringBuffer timeStringBfr = new StringBuffer();
-        timeStringBfr.append((startHour < 10 ? "0" + startHour : startHour) + ":" + (startMinute < 10 ? "0" + startMinute : startMinute) + "-");
-        timeStringBfr.append((endHour < 10 ? "0" + endHour : endHour) + ":" + (endMinute < 10 ? "0" + endMinute : endMinute));
-        return timeStringBfr.toString();
+        return formatHourMinute(startHour, startMinute) + "-" + formatHourMinute(endHour, endMinute);
     }
 
     /**
      * Joins days with single spaces, for example "Mon Tue"; an empty list gives an empty string.
      */
     public String getWeeksString(){
+        return joinWeeks(" ");
+    }
+
+    /**
+     * Joins the day names with the given separator and no trailing separator; an empty list gives
+     * an empty string.
+     */
+    private String joinWeeks(String separator) {
         StringBuffer weeksStringBfr = new StringBuffer();
         for (int i = 0; i < weeks.size(); i++) {
             weeksStringBfr.append(weeks.get(i));
             if (i != weeks.size() - 1){
-                weeksStringBfr.append(" ");
+                weeksStringBfr.append(separator);
             }
         }
         return weeksStringBfr.toString();
     }
 
+    /**
+     * Values under 10 get a leading zero, so 7 and 5 print as 07:05.
+     */
+    private static String formatHourMinute(int hour, int minute) {
+        return (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute);
+    }
+
 }
